The joint tests stop while the all-vote joint is still open. One ends after the first of two members votes; the other ends right after a member is taken out. So nothing checks that the bill gets past the joint once the remaining members have voted, that members may vote in another order, or that a vote or a removal clears a member's own to-do list. Follow these bills to their end, cover votes given out of order, and check the members' to-do lists along the way. Keep every state checked today.

Two tests deal with the all-vote joint, and both leave it open. The first runs the steps 9611 and 9612 and ends on the text "C／u9613", so 9613 never votes. The second lets 9691 agree, removes 9693 and compares one pair of texts, "C／u9692，u9694" in both lists. Nobody votes after the removal.

That leaves the most interesting moment of a joint unchecked: the last vote. A joint that keeps counting a removed member would show the right names and still never close, because it would wait for a vote that cannot come. The present removal test would pass in that situation, since it only looks at names while the joint is open. I want the remaining members to vote and the bill to reach its end node.

The second gap is whose lists are read. The texts come from a handled list and from the starter's list, which is the view of people who have already acted or who wait for a result. The members who still have to act look at their to-do list, and neither joint test opens it. A removed member who keeps the task there could still try to vote, and a member who has voted should not be asked again.

The third gap is order. The only vote at the joint comes from 9612, who is also the first in the participants value "9612,9613". An engine that simply dropped the first name at each vote would satisfy that test. A joint of three whose last member votes first tells the two behaviours apart: with 9622, 9623 and 9624, a vote by 9624 must leave "C／u9622，u9623", whereas dropping the first name would leave "C／u9623，u9624".

The expected text at the end is not a guess at a new convention. The fork test already expects a single "End" once its bill is over, and the joint model names its end node "End" too. The rule that an ended or terminated bill shows one text and a running bill shows two equal texts currently sits inline in the fork test's assertion. The joint tests now need the same rule, so I give it one home in assertStandsAt and let the fork test call it. It keeps both end texts, "End" and "终止", and the same message of bill, node and action, so that test checks exactly what it checks now.

For the joint itself I write one routine, vote, which takes the bill, the user who approves node A and a table of steps. Each step holds the voter, the literal text expected after the vote and the members who are still to vote. I could compute the text from the remaining members, but then the expectation would repeat the logic it is supposed to check. Literal texts also keep the tables readable next to the steps table in the fork test.

Copying the loop into each test is the other obvious route, and I decide against it. There would be three copies of the participant lookup, the completion call and the list checks, and they would drift apart. Only the order of votes and the expected texts differ between the cases, so those belong in the tables.

Take bill 9610. Under the present lines, 9611 agrees and both lists must show "C／u9612，u9613"; 9612 agrees and both must show "C／u9613"; the test is then done. Under the new lines those two steps stay, and 9613 agrees as a third step. After it presentAssignees must return only "End" for 9613 and for 9611, because the starter's list no longer holds the bill. In between, 9612 has an empty to-do list after his vote while 9613 still holds his task.

Now bill 9690. The present lines expect "C／u9692，u9694" twice after the removal of 9693 and stop. The new lines expect the same pair, then an empty to-do list for 9693 and one task each for 9692 and 9694. Next 9692 votes and the text must be "C／u9694", then 9694 votes and it must be "End". If the joint still waited for 9693, the last step would show something other than the single "End" and fail there.

I read the handled list of the approver of A after every vote, as well as the voter's own. The removal test already reads 9691's list after a later change, so an earlier handler's row is meant to follow the bill. When the voter is the approver himself, the same two lists are read twice; that costs two more list openings and I prefer it to a special case.

The task of a member is found through his wf_participant row, as the first joint test does today. That lookup relies on each user having a single such row, so the new case needs users of its own: 9621 to 9624, with bill 9620. The removal test finds A's task by bill key at present; going through 9691's participant row should lead to the same task, since he is the only participant given for node a. I look up a pending member's task before comparing it with his list, and never look up the row of the removed member, because whether that row survives the removal is not something these tests should fix.

The current user needs some care. Checking a to-do list switches the request user to its owner, so after the first vote on bill 9690 the user would be 9694. Today the removal runs while 9691 is current. I switch back to 9691 before calling removeJointAuditParticipants, so the service is called under the same user as now. Votes themselves are safe because vote sets the voter first each time.

A failure has to be easy to place, since one table now covers several votes. The text checks carry the bill and the voter in their message, and the to-do checks name the user whose list is wrong. Without that, a mismatch inside a shared loop would point at the same line for three tests.

What I still have to confirm by running it is that the to-do list of a joint member holds exactly the task id from his participant row, and that the list is empty after his vote. The lookup feeds that id straight into the completion call, so the match is very probable. If a member's list turned out to keep a voted or withdrawn task, I would treat that as a fault to look into and not weaken the expectation. The opening comment of the file describes the helpers, so it should mention the new ones and say that the joint tests share one process model.

@@ -5,7 +5,9 @@
  * to-do list plugins as particular users and compare row keys or page-row texts. Every list reads
  * the current request user, so each list must be opened after the matching `as` call. The `node`
  * helper builds the fork and joint models, and `presentAssignees` gathers the present-handler text
- * a bill shows in two lists. Each test uses its own ids for users, bills and processes.
+ * a bill shows in two lists, which `assertStandsAt` compares. `vote` takes a joint's bill through
+ * a table of votes and also checks the members' to-do lists. Each test uses its own ids for users
+ * and bills; the joint tests share one process model.
  */
 package kd.bos.workflow.taskcenter.plugin.data;
 
@@ -195,6 +197,14 @@
                     .map(row -> String.valueOf(row.get("presentassignee"))).distinct().forEach(texts::add);
         }
         return texts;
+    }
+
+    /** Checks that the user's handled list and, while the bill runs, the starter's applied list show the text for the bill. */
+    private void assertStandsAt(String text, String bill, long user, String step) throws Exception {
+        // When the bill has ended or been terminated, the to-apply list drops it, so only the
+        // handled list's text is expected. Otherwise both lists must show the same text.
+        boolean over = "End".equals(text) || "终止".equals(text);
+        assertEquals(over ? List.of(text) : List.of(text, text), presentAssignees(bill, user), step);
     }
 
     /**
@@ -254,12 +264,9 @@
                         "terminate", "dynType", "auditAbort")));
                 handled.put(step[1], taskId);
             }
-            // the handled list of the handler (b2's after the withdraw), the applied list while the bill runs
-            List<Object> texts = presentAssignees((String) step[0], "withdraw".equals(step[3]) ? 9994L : (Long) step[2]);
-            // When the bill has ended or been terminated, the to-apply list drops it, so only the
-            // handled list's text is expected. Otherwise both lists must show the same text. The
-            // message names bill, node and action, so a failing step can be told apart.
-            assertEquals("End".equals(step[4]) || "终止".equals(step[4]) ? List.of(step[4]) : List.of(step[4], step[4]), texts,
+            // The handled list is the handler's (b2's after the withdraw). The message names bill,
+            // node and action, so a failing step can be told apart.
+            assertStandsAt((String) step[4], (String) step[0], "withdraw".equals(step[3]) ? 9994L : (Long) step[2],
                     step[0] + " " + step[1] + " " + step[3]);
         }
     }
@@ -276,7 +283,39 @@
                 + "{\"businessModel\":\"allVote\"}", "end") + "," + node("end", "EndNoneEvent", "\"name\":\"End\"") + "]}");
     }
 
-    /** After a member's vote at an open all-vote joint after an approval node, the lists name the joint with the member still to vote. */
+    /** The task the user takes part in, found through his participant row, so each user needs a single such row. */
+    private static Long taskOf(long user) {
+        return QueryServiceHelper.queryOne("wf_participant", "taskid", new QFilter[] {new QFilter("userid", "=", user)}).getLong("taskid");
+    }
+
+    /** Checks that the user's to-do list holds exactly these tasks. */
+    private void assertToDo(List<Long> tasks, long user) throws Exception {
+        as(user);
+        ListView toHandle = (ListView) host.openForm(WorkflowTCToHandlePlugin.class.getName());
+        toHandle.refresh();
+        assertEquals(tasks, toHandle.getRowKeys(), "to-do list of " + user);
+    }
+
+    /** Lets the voters of a joint model's bill agree in turn; a step is the voter, the lists' text after his vote and who is still to vote. */
+    private void vote(String bill, long approver, Object[][] steps) throws Exception {
+        for (Object[] step : steps) {
+            long voter = (Long) step[0];
+            as(voter);
+            ProcessEngines.getDefaultProcessEngine().getTaskService().updateBillAndComplete(taskOf(voter), voter,
+                    new HashMap<>(Map.of("auditNumber", "Consent")));
+            // The row of A's approver, who acted first, must follow the bill like the voter's own.
+            for (long user : List.of(voter, approver)) {
+                assertStandsAt((String) step[1], bill, user, bill + " after the vote of " + voter + ", list of " + user);
+            }
+            // The vote clears the voter's to-do list and leaves the task with the others.
+            assertToDo(List.of(), voter);
+            for (int i = 2; i < step.length; i++) {
+                assertToDo(List.of(taskOf((Long) step[i])), (Long) step[i]);
+            }
+        }
+    }
+
+    /** After each vote at an all-vote joint after an approval node, the lists name the members still to vote, after the last one the end. */
     @Test
     void afterAJointMembersVoteTheListsNameTheMembersStillToVote() throws Exception {
         startEngine("9999");
@@ -286,19 +325,22 @@
         String version = deployJoint();
         // The joint's members are given as one comma-separated value, 9612 and 9613.
         startProcess("9610", "jointlists", version, participants("a", "9611", "c", "9612,9613"));
-        // Each step is a voter and the text after his vote. After A's 9611 agrees, both members
-        // are pending ("C／u9612，u9613"). After 9612 votes, only 9613 is left.
-        for (Object[] step : new Object[][] {{9611L, "C／u9612，u9613"}, {9612L, "C／u9613"}}) {
-            as((Long) step[0]);
-            // The task is found through the voter's participant row, so each voter needs a single
-            // such row.
-            Long taskId = QueryServiceHelper.queryOne("wf_participant", "taskid", new QFilter[] {new QFilter("userid", "=", step[0])}).getLong("taskid");
-            ProcessEngines.getDefaultProcessEngine().getTaskService().updateBillAndComplete(taskId, (Long) step[0],
-                    new HashMap<>(Map.of("auditNumber", "Consent")));
-            // The voter's own handled list and the starter's to-apply list must show the same
-            // remaining members.
-            assertEquals(List.of(step[1], step[1]), presentAssignees("9610", (Long) step[0]));
-        }
+        // After A's 9611 agrees, both members are pending. After 9612 votes, only 9613 is left,
+        // and his vote closes the joint and ends the bill.
+        vote("9610", 9611L, new Object[][] {{9611L, "C／u9612，u9613", 9612L, 9613L}, {9612L, "C／u9613", 9613L}, {9613L, "End"}});
+    }
+
+    /** The members of an all-vote joint vote in another order than they are named; each vote takes out the voter and nobody else. */
+    @Test
+    void theMembersOfAJointMayVoteInAnyOrder() throws Exception {
+        startEngine("9999");
+        users(9621, 9622, 9623, 9624, 9999);
+        SaveServiceHelper.save(new DynamicObject[] {row("wf_testbill", 9620L, "billno", "J3")});
+        bill("Claim");
+        startProcess("9620", "jointlists", deployJoint(), participants("a", "9621", "c", "9622,9623,9624"));
+        // The last member votes first, then the first one, and the middle one closes the joint.
+        vote("9620", 9621L, new Object[][] {{9621L, "C／u9622，u9623，u9624", 9622L, 9623L, 9624L},
+            {9624L, "C／u9622，u9623", 9622L, 9623L}, {9622L, "C／u9623", 9623L}, {9623L, "End"}});
     }
 
     /** A member taken out of an open all-vote joint through the workflow service is no longer named in the lists. */
@@ -309,15 +351,20 @@
         SaveServiceHelper.save(new DynamicObject[] {row("wf_testbill", 9690L, "billno", "J2")});
         bill("Claim");
         startProcess("9690", "jointlists", deployJoint(), participants("a", "9691", "c", "9692,9693,9694"));
+        vote("9690", 9691L, new Object[][] {{9691L, "C／u9692，u9693，u9694", 9692L, 9693L, 9694L}});
+        // The member is removed by bill key, node key and user id while the joint is still open.
+        // The to-do checks have switched the user, so A's approver is made current again.
         as(9691L);
-        // At this point only A's task exists for bill 9690, so the query by bill key alone finds
-        // it.
-        ProcessEngines.getDefaultProcessEngine().getTaskService().updateBillAndComplete(QueryServiceHelper.queryOne("wf_task", "id",
-                new QFilter[] {new QFilter("businesskey", "=", "9690")}).getLong("id"), 9691L, new HashMap<>(Map.of("auditNumber", "Consent")));
-        // The member is removed by bill key, node key and user id while the joint is still open.
         ServiceFactory.getService(WorkflowService.class).removeJointAuditParticipants("9690", "c", List.of(9693L));
         // Both lists drop u9693 and keep the other two members in their order.
-        assertEquals(List.of("C／u9692，u9694", "C／u9692，u9694"), presentAssignees("9690", 9691L));
+        assertStandsAt("C／u9692，u9694", "9690", 9691L, "9690 without 9693");
+        // Only the removed member loses the task.
+        assertToDo(List.of(), 9693L);
+        for (long member : List.of(9692L, 9694L)) {
+            assertToDo(List.of(taskOf(member)), member);
+        }
+        // The joint closes with the votes of the two who are left and does not wait for 9693.
+        vote("9690", 9691L, new Object[][] {{9692L, "C／u9694", 9694L}, {9694L, "End"}});
     }
 
     /** A plain user node's task handled through its bill (the bill handling page's submit) is in its handler's handled list. */
